Several checks in the screen tests only read as correct thanks to the comments around them. Each launcher button and the screen it opens sit in two parallel arrays that must be reordered together. The seven banner screens are listed twice as raw Class arrays. The Entertainers picture count is a split length minus one. The timer check is a try block with fail and an empty catch. The same checks, with the same strength, should say what they mean in the code itself, so they stay right when screens are added or reordered.

The launcher test keeps two arrays side by side. One, `buttons`, holds the menu's view ids. The other, `screens`, holds the classes those buttons should start. The loop walks an index through both. The comment above them admits the weakness: reordering one array needs the same change in the other. Nothing in the code ties a button to its screen except position. If someone adds a button to one array and forgets the other, the mismatch shows up as a confusing assertion failure, as an index overrun if `screens` is the shorter one, or not at all if `buttons` is the shorter one. A pairing structure removes the problem. Each button id goes into an insertion-ordered map together with the class it must open, so adding a button means adding one line that names both halves.

I use a `LinkedHashMap` rather than a plain `HashMap` because the order still matters. `startedClass` pops the next started Intent, so the clicks must be checked one by one, each right after its own click. That works in any order, but keeping the menu's order makes a failure easy to read. The map's value type is `Class<? extends Activity>`, which fits every screen, because `assertPageAndBack` already accepts TheClub, FoodMenu and the others as `Class<? extends Activity>`. The button ids are distinct resource ids, so no key overwrites another. That is also why the map cannot silently lose a pair the way a miscounted array could.

The two banner tests open with the same seven classes, written both times as `new Class[] {...}`. That is a raw array assigned into a loop variable of type `Class<? extends Activity>`. It compiles only through an unchecked conversion, and the list is duplicated: a new screen that gets the banner must be added in both places, or one test quietly stops covering it. One typed, shared list of banner screens fixes both problems. I build it with `Arrays.<Class<? extends Activity>>asList(...)`, with the explicit type witness so the element type is the one the loops already declare. Both loops then iterate that list. The order stays as it was, with the launcher menu first and BachelorParties last, so failures still name screens in the same sequence.

In the Entertainers test, the count of img tags comes from `html.split("<img ").length - 1`, and a comment explains why the minus one is right. It is right today, but only because of a detail of `String.split`, which drops trailing empty strings. For the current page, five tags give six pieces, and six minus one is five. A page whose last characters were `<img ` would lose its empty final piece and give a count one too low. That cannot happen now, because `assertPageAndBack` insists the page ends with `</body></html>`. Still, the count should not rest on that.

Counting matches with a `Matcher` over the pattern `<img ` states the intent directly: find every occurrence and count them. For the same five-tag page the loop finds five and the assertion compares 5 with 5, so nothing about the check is loosened. An extra sixth picture still gives 6 and fails, just as split would have given 7 minus 1. The file already compiles patterns and loops over `find()` for the asset names, so this idiom matches what sits a few lines above.

The timer test uses the pre-JUnit-4.13 pattern for expected exceptions. It opens a try block, calls `timer.schedule`, then `timer.cancel()` and `fail(...)`, and leaves the catch of `IllegalStateException` empty. An empty catch with a meaningful name is easy to misread, and the comment has to explain which branch means success. `Assert.assertThrows` says the same thing in one call. It also keeps the screen name in the failure message through its message overload, so a failing run still names the screen.

The body passed to `assertThrows` keeps both calls from the old try block. It schedules the no-op task and then cancels the timer. If the screen did cancel its timer, `schedule` throws `IllegalStateException`, `assertThrows` catches it, and the test moves on to the next screen. If the timer is still live, `schedule` succeeds, the following `cancel` stops that timer so the test does not leave a background thread running, and `assertThrows` then fails because nothing was thrown. That is the same outcome and the same clean-up as today.

I write the runnable as an anonymous `ThrowingRunnable` rather than a lambda. The file already writes its `TimerTask` as an anonymous class, with a bare `public void run()`, and I keep to that style. So the `timer` local becomes `final`, because an inner class captures it.

Since `fail` is no longer used anywhere, its static import goes and `assertThrows` takes its place in the alphabetical run of Assert imports. `org.junit.function.ThrowingRunnable` joins the JUnit imports. `Arrays`, `LinkedHashMap`, `List` and `Map` join `Timer` and `TimerTask` under `java.util`. `assertThrows` and `ThrowingRunnable` need JUnit 4.13. The paused-looper idle call and `getLastLoadDataWithBaseURL` point to a recent Robolectric, which probably comes with that JUnit already. It is still worth checking the build file before relying on it.

I considered other tidy-ups. The `5000 / 16 + 1` idle count, the ordered `indexOf` search in `assertPageAndBack`, and the reflective `field` helper are all clear enough, and their comments add information the code cannot carry. The reflection in particular has to use those field names. The header comment already warns that renaming `timer`, `waitCounter` or `thisTimerTask` breaks the tests, and nothing here touches that.

The comments change with the code. The parallel-array warning is replaced by a short note that the map pairs each button with its screen in menu order. The split explanation is replaced by a note that every img tag is counted, not only the five named ones. The timer comment now says that a live timer fails the check, rather than walking through which branch calls `fail`. The new shared list gets a one-line description: the screens that carry the two-picture banner, with the launcher menu first.

No assertion is dropped or weakened. The launcher test still clicks six buttons and checks six started class names. The Entertainers test still requires exactly five img tags. The banner test still runs its five slides on all seven screens. The timer test still requires all seven timers to be cancelled after `destroy`. `startedClass`, `pictureOf` and `assertPageAndBack` keep their signatures, so nothing else that uses them changes.

To confirm the result, I would check that the launcher test still fails if one map entry pairs a button with the wrong screen. I would check that the Entertainers test fails if the page gains a sixth image. I would also check, for example by removing the timer cancel from one screen's destroy path, that the timer test fails with that screen's name in the message.

@@ -9,8 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +26,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -43,6 +48,11 @@
 public class ScreensTest {
 
 	private final String defaultFeed = Helper_BaseFeedParser.feedUrlString;
+
+	/** Every screen that carries the two-picture banner, the launcher menu first. */
+	private static final List<Class<? extends Activity>> BANNER_SCREENS = Arrays.<Class<? extends Activity>>asList(
+			YellowRose_AActivity.class, TheClub.class, Entertainers.class, FoodMenu.class, Events.class,
+			SocialMedia.class, BachelorParties.class);
 
 	@After
 	public void restoreFeed() {
@@ -75,15 +85,17 @@
 		assertEquals(R.drawable.img_01, pictureOf(menu.findViewById(R.id.id_slidingIMG_A)));
 		assertEquals(R.drawable.img_02, pictureOf(menu.findViewById(R.id.id_slidingIMG_B)));
 		assertTrue(menu.findViewById(R.id.id_btn_call).isShown());
-		// buttons and screens are parallel arrays: button i must open screens[i], so reordering
-		// one needs the same change in the other.
-		int[] buttons = {R.id.id_btn_theclub, R.id.id_btn_entertainers, R.id.id_btn_foodmenu,
-				R.id.id_btn_events, R.id.id_btn_socialmedia, R.id.id_btn_bachelorparties};
-		Class<?>[] screens = {TheClub.class, Entertainers.class, FoodMenu.class, Events.class,
-				SocialMedia.class, BachelorParties.class};
-		for (int i = 0; i < buttons.length; i++) {
-			assertTrue(menu.findViewById(buttons[i]).performClick());
-			assertEquals(screens[i].getName(), startedClass(menu));
+		// Each button is paired with the screen it must open; the map keeps them in the menu's order.
+		Map<Integer, Class<? extends Activity>> screenOf = new LinkedHashMap<>();
+		screenOf.put(R.id.id_btn_theclub, TheClub.class);
+		screenOf.put(R.id.id_btn_entertainers, Entertainers.class);
+		screenOf.put(R.id.id_btn_foodmenu, FoodMenu.class);
+		screenOf.put(R.id.id_btn_events, Events.class);
+		screenOf.put(R.id.id_btn_socialmedia, SocialMedia.class);
+		screenOf.put(R.id.id_btn_bachelorparties, BachelorParties.class);
+		for (Map.Entry<Integer, Class<? extends Activity>> button : screenOf.entrySet()) {
+			assertTrue(menu.findViewById(button.getKey()).performClick());
+			assertEquals(button.getValue().getName(), startedClass(menu));
 		}
 	}
 
@@ -119,9 +131,13 @@
 	public void entertainersShowsFivePictures() throws Exception {
 		String html = assertPageAndBack(Entertainers.class, "Entertainers", "img_girls_00.jpg",
 				"img_girls_01.jpg", "img_girls_02.jpg", "img_girls_03.jpg", "img_girls_04.jpg");
-		// split yields one more piece than there are separators, so subtracting one counts the img
-		// tags: exactly five, with none extra.
-		assertEquals(5, html.split("<img ").length - 1);
+		// Every img tag is counted, not only the five named ones: exactly five, with none extra.
+		Matcher img = Pattern.compile("<img ").matcher(html);
+		int images = 0;
+		while (img.find()) {
+			images++;
+		}
+		assertEquals(5, images);
 	}
 
 	@Test
@@ -169,8 +185,7 @@
 		// reaching the network; SocialMediaTest shows that such a failure leaves the screen open.
 		Helper_BaseFeedParser.feedUrlString = "file:///no-feed-here.rss";
 		int[] pictures = {R.drawable.img_03, R.drawable.img_04, R.drawable.img_05, R.drawable.img_01, R.drawable.img_02};
-		for (Class<? extends Activity> screen : new Class[] {YellowRose_AActivity.class, TheClub.class,
-				Entertainers.class, FoodMenu.class, Events.class, SocialMedia.class, BachelorParties.class}) {
+		for (Class<? extends Activity> screen : BANNER_SCREENS) {
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
 			((Timer) field(activity, "timer").get(activity)).cancel();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -210,23 +225,23 @@
 	@Test
 	public void closingAScreenCancelsItsBannerTimer() throws Exception {
 		Helper_BaseFeedParser.feedUrlString = "file:///no-feed-here.rss";
-		for (Class<? extends Activity> screen : new Class[] {YellowRose_AActivity.class, TheClub.class,
-				Entertainers.class, FoodMenu.class, Events.class, SocialMedia.class, BachelorParties.class}) {
+		for (Class<? extends Activity> screen : BANNER_SCREENS) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-			Timer timer = (Timer) field(controller.get(), "timer").get(controller.get());
+			final Timer timer = (Timer) field(controller.get(), "timer").get(controller.get());
 			// Once destroyed, the screen must have cancelled its Timer. java.util.Timer rejects
 			// schedule with IllegalStateException after cancel, while a live timer accepts the
-			// task, is cancelled here and fails the test.
+			// task, is cancelled here so it stops, and fails the test as nothing was thrown.
 			controller.pause().stop().destroy();
-			try {
-				timer.schedule(new TimerTask() {
-					public void run() {
-					}
-				}, 0);
-				timer.cancel();
-				fail(screen.getName() + " left its timer running");
-			} catch (IllegalStateException cancelled) {
-			}
+			assertThrows(screen.getName() + " left its timer running", IllegalStateException.class,
+					new ThrowingRunnable() {
+						public void run() {
+							timer.schedule(new TimerTask() {
+								public void run() {
+								}
+							}, 0);
+							timer.cancel();
+						}
+					});
 		}
 	}
 }
